Every screen that shows a computer reinterprets the raw strings of this class by hand. Status is compared with "1", the service version is checked for emptiness and split on dots, the last-seen and last-access times are parsed, the name is trimmed, and "-" stands in for empty values. Each caller repeats these steps, and they can drift apart. The class should offer these readings of its own data once: an online flag, a numeric version with a proper comparison, parsed dates, a trimmed name and a shared placeholder. The stored strings and the xml mapping must stay exactly as they are.

The class is a plain holder of sixteen strings. The constructor sets each one to "" through its setter, and the xml adapter in the same package reads and writes the public fields directly. Every value stays in its wire form. The status is a code, the service version is dotted text, and the two times are strings in whatever format the server sends. Nothing in the class knows what any of them mean.

The meaning lives in the screens instead. The details screen writes `server.getSv().isEmpty() ? "-" : server.getSv()`, and the same pattern appears for the network field. It runs `ft.parse(server.getLs())` and `ft.parse(server.getLa())` behind an emptiness check and tests `server.getSt().equals("1")`. The card adapter checks `item.getSv().isEmpty()`, then trims and splits the version on `"\\."`, and trims the name. The list adapter trims the name and tags its status view with the raw status. That is the same interpretation written out several times, and any new screen has to copy it again.

The version handling is the weakest of these. After splitting on dots, a caller has only an array of strings. Comparing those as strings gets "1.10" against "1.9" wrong. Turning each part into a number is left to every caller, and so is deciding what "1.4b" or "1..2" should mean. I want one parse and one comparison here, where the version lives.

I add these interpretations to the class as read-only methods. None of them writes a field, so the constructor's "" defaults, the setters and the xml adapter's direct field access behave exactly as before. The class Javadoc already warns that logic in accessors would not run during xml work. The new methods are not accessors of stored state, and I add a sentence there so nobody expects them to take part in reading or writing. The file's header comment also gets a sentence, because it currently describes the class as nothing but sixteen strings with getters and setters.

The status becomes `isOnline()`, which returns `STATUS_ONLINE.equals(this.st)`. The constant holds "1", the same literal the callers compare against. Because the constant is the receiver, a null status simply counts as offline. The comparison is exact, so " 1" is offline, just as `getSt().equals("1")` treats it today. I do not trim here: a second definition of "online" that disagrees with the callers would be worse than none.

For the version, `hasServiceVersion()` is true when `sv` is non-null and non-blank after trimming. `getServiceVersionParts()` returns an `int[]`, and `compareServiceVersion(String)` compares part by part. Both go through one private `parseVersion`. It trims, splits on `"\\."` just as the card adapter does, trims each piece, and keeps only the piece's leading digits. A piece without leading digits becomes 0. A run of digits too long for an int saturates to `Integer.MAX_VALUE` instead of throwing, so a malformed version can never crash a list. When comparing, missing trailing parts count as 0, so "1.2" equals "1.2.0". The result is -1, 0 or 1.

Take this stored version and argument. With `sv` equal to "1.10.0" and the argument "1.9", the present code offers only the string arrays {"1","10","0"} and {"1","9"}. A naive lexical comparison of "10" and "9" calls 1.10 older. The new parse gives {1, 10, 0} and {1, 9}. The second parts differ, 10 against 9, so `compareServiceVersion` returns 1. For `sv` equal to " 2.4b " the parts are {2, 4}. Java's split drops trailing empty strings, so "1.2." gives {1, 2}, while "1..2" gives {1, 0, 2}. An empty or null `sv` gives an empty array, and it compares equal to "0" or to another empty version.

For the dates I add `parseLastSeen(DateFormat)` and `parseLastAccess(DateFormat)`, both backed by a private `parseDate`. It returns null for a null or empty field and otherwise returns `format.parse(value)`. The `ParseException` passes through to the caller. The format stays a parameter because the class does not know the server's pattern. That pattern belongs to the caller's `ft`, and a `DateFormat` is not thread-safe, so keeping a shared static one here would be a mistake. I deliberately do not trim before parsing. The details screen parses the raw string today, and I want the helper to accept and reject exactly what that call does. With `ls` equal to "" the helper returns null, where the caller today shows "-" through its own branch. With a well-formed `ls` the helper returns the same `Date` that `ft.parse(server.getLs())` gives.

I also thought about parsing the dates once and storing them, or turning the status into an enum field. Both would add state the xml adapter knows nothing about. Once the adapter writes a public field directly, that state would be stale or would need hooks the comment says never run. Computing on demand from the string keeps a single source of truth. The cost is trivial next to inflating a list row.

The placeholder becomes `EMPTY_PLACEHOLDER` with the value "-", together with a static `displayOrPlaceholder(String)`. It returns the placeholder for null or empty input and the value unchanged otherwise. I keep the exact `isEmpty` rule rather than a blank check, so a whitespace-only network name still shows as it does today on the details screen. The name gets `getDisplayName()`, which returns the trimmed name, or "" for null. That matches what both adapters do with `getName().trim()`.

A few points need care. `isOnline` and `getDisplayName` look like bean properties. The xml adapter works on fields, so it does not see them, but any future reflective serializer that walks getters would need checking. Adding public methods changes the default serialization identity of a `Serializable` class that declares no explicit version. Instances are handed from screen to screen as intent extras inside one running app, so both ends always use the same class, and this is probably harmless. Adding non-private static final constants also changes that default identity, though their values are not written to the serialized form.

No caller has to change. The existing getters and setters keep their names and return values, and every expression the screens use today still compiles and yields the same strings. Moving the screens over to the new methods can follow separately, one call site at a time.

The imports need `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. Everything else uses `String`, `Integer`, `Character` and `Math` from java.lang.

A unit test should pin down several cases. Status: "1" is online, and "0", "", null and " 1" are offline. Version parts: "2.10.3" gives {2, 10, 3}, " 1.4b " gives {1, 4}, "1..2" gives {1, 0, 2}, "x.5" gives {0, 5}, and "" or null give an empty array. Comparison: "1.10" is newer than "1.9", "1.2" equals "1.2.0", and an absurdly long digit run sorts above everything without throwing. Dates: an empty field yields null without touching the format, a valid string matches a direct `format.parse`, and garbage raises `ParseException`. Placeholder: "" and null give "-", and "  " comes back unchanged.

@@ -2,17 +2,29 @@
  * Holds sixteen String values, each public and each with a plain getter and setter. The
  * constructor sets every field to "" through its setter, so a new instance has no null field until
  * a setter or a direct write stores one. The xml adapter in the same package reads and writes
- * these fields, mapping the field name to the tag "n".
+ * these fields, mapping the field name to the tag "n". On top of the raw accessors it offers
+ * read-only interpretations of the status, version, date and name fields; none of them changes
+ * what is stored.
  */
 package org.britedor.mspa.console.utils.xml;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * The adapter assigns and reads the public fields directly and never calls the setters or getters,
- * so logic added to an accessor would not run during xml reading or writing.
+ * so logic added to an accessor would not run during xml reading or writing. The interpreting
+ * methods only read fields, so they leave xml reading and writing untouched.
  */
 public class PCGroupContentServer implements Serializable {
+
+    /** Value of the st field that marks the computer as online. */
+    public static final String STATUS_ONLINE = "1";
+
+    /** Text shown in place of a field that holds no value. */
+    public static final String EMPTY_PLACEHOLDER = "-";
 
     public PCGroupContentServer() {
         super();
@@ -35,6 +47,17 @@
         this.setNpp("");
     }
 
+    /**
+     * Returns the value as a caller would show it, or {@link #EMPTY_PLACEHOLDER} when the value is
+     * null or empty. Whitespace-only values are returned unchanged, matching a plain isEmpty check.
+     */
+    public static String displayOrPlaceholder(String value) {
+        if (value == null || value.isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
     public String cd;
 
     public String getCd() {
@@ -95,6 +118,16 @@
         this.la = la;
     }
 
+    /**
+     * Parses the last access time with the given format.
+     *
+     * @return the parsed date, or null when la is null or empty
+     * @throws ParseException when la holds text the format cannot read
+     */
+    public Date parseLastAccess(DateFormat format) throws ParseException {
+        return parseDate(la, format);
+    }
+
     public String ls;
 
     public String getLs() {
@@ -106,6 +139,16 @@
     }
 
     /**
+     * Parses the last seen time with the given format.
+     *
+     * @return the parsed date, or null when ls is null or empty
+     * @throws ParseException when ls holds text the format cannot read
+     */
+    public Date parseLastSeen(DateFormat format) throws ParseException {
+        return parseDate(ls, format);
+    }
+
+    /**
      * This is the only field whose xml tag differs from its Java name: the adapter uses "n" for
      * it.
      */
@@ -119,6 +162,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or "" when the name is null.
+     */
+    public String getDisplayName() {
+        return this.name == null ? "" : this.name.trim();
+    }
+
     public String np;
 
     public String getNp() {
@@ -179,6 +229,14 @@
         this.st = st;
     }
 
+    /**
+     * Tells whether the status field marks the computer as online. Any other value, including an
+     * empty or null status, counts as offline.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(this.st);
+    }
+
     public String sv;
 
     public String getSv() {
@@ -189,6 +247,42 @@
         this.sv = sv;
     }
 
+    /**
+     * Tells whether a service version is present, ignoring surrounding whitespace.
+     */
+    public boolean hasServiceVersion() {
+        return this.sv != null && !this.sv.trim().isEmpty();
+    }
+
+    /**
+     * Splits the service version into its numeric parts, so "2.10.3" gives {2, 10, 3}. A part
+     * that does not start with a digit counts as 0, and text after the digits of a part is
+     * ignored, so "1.4b" gives {1, 4}. Without a version the array is empty.
+     */
+    public int[] getServiceVersionParts() {
+        return parseVersion(this.sv);
+    }
+
+    /**
+     * Compares the service version with the given one part by part, treating missing parts as 0,
+     * so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9".
+     *
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than the other
+     */
+    public int compareServiceVersion(String other) {
+        int[] mine = parseVersion(this.sv);
+        int[] theirs = parseVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String uid;
 
     public String getUid() {
@@ -198,4 +292,38 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    private static int leadingNumber(String piece) {
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(piece.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
